The document links section registers its recomposition restart in two places, once on the early return for an empty link list and once at the end of the normal path. Each place spells out its own near-identical restart class and scope lookup. Any change to how the section restarts, such as which flags are forwarded, has to be made twice, and the two copies can drift apart unnoticed. I want a single definition of the restart that both paths share. Behaviour must stay exactly as it is today, including the arguments passed on restart.

Right now showMoreLinks ends in two ways. When the list is empty it fetches the scope with startedComposer.T(), and if the scope is not null it registers a new EmptyRestart and returns. Otherwise it builds the column and the Section, calls od.a_2.e, then fetches scope2 with startedComposer.T() and, if that is not null, registers a new Restart. EmptyRestart and Restart are both local classes that extend gk.l_2 with super(2), implement fk.p_2, forward h0 to invoke, and call DocumentLinksSection.showMoreLinks(list, linkHandler, composer2, i | 1, i2). Apart from their names and the name of the second invoke parameter, they are the same class written twice, along with the same null-checked lookup.

The duplication exists only because each local class captures the enclosing final variables where it is declared. Nothing differs between the two captures: list, linkHandler, i and i2 are all final method-level values that are fixed before the list.isEmpty() check. So the restart does not depend on which path registered it. That makes the two copies redundant rather than two similar but distinct behaviours.

My plan is to move the restart into one private static nested class that takes list, linkHandler, i and i2 through its constructor and keeps them in final fields. Next to it goes a private static helper that takes the started composer and those four values, calls T(), and registers the class when the scope is not null. Both exits then call that helper. The empty branch becomes the helper call followed by return. The tail of the normal path becomes the helper call alone.

I also considered a smaller step: keep the local classes and hoist one of them above the isEmpty check so both paths can instantiate it. That removes the second class body, but the T() lookup and its null check would still appear twice, and the restart class would still sit inside a method that is already long and dense with layout calls. A static nested class with explicit fields makes the captured state obvious, and the helper puts the whole "look up scope, register if present" idea in one place. I prefer that. The nested class stays private, and it does not rename or change the signature of showMoreLinks, so nothing outside the class is affected.

The fields have to reproduce exactly what the local classes captured. linkHandler is the value after the (i2 & 2) substitution, so a restart passes the already chosen handler together with the unchanged i2. When i2 has bit 1 set, the restarted call will substitute NoOpStringHandler.INSTANCE again, which is the same handler it receives. When i2 is 0, the caller's handler is passed straight through. i is stored as given, and i | 1 is computed in invoke, just as before. So the lowest flag bit is still set only on the restarted call and not on the stored value. I will move the comment that explains i | 1 and the unchanged i2 onto the new invoke so that it still sits next to the code it describes.

Ordering has to be kept too. In the empty branch, the registration still happens before the return, and nothing else runs, so no title, column or od.a_2.e call appears, which is what the existing comments claim. In the normal path, the helper is called after od.a_2.e and startedComposer.Q(false), in the same position as the old scope2 block, so the scope is still looked up only once the group is closed. If T() returns null, the helper does nothing, just as both old blocks did.

Here is a concrete case. The property details screen calls showMoreLinks with its handler, i equal to some value ORed with 8, and i2 of 0. Take i = 8 and an empty list. Today EmptyRestart is registered, and on restart it calls showMoreLinks(list, handler, composer2, 9, 0). With the shared class, Restart is built with list, handler, 8 and 0, and its invoke makes the same call with 9 and 0. Now take a list of two MoreLink entries with the same i. Today the tail Restart calls showMoreLinks(list, handler, composer2, 9, 0). After the change, the shared class does the same. The two buttons are still emitted by LinksContent, which I am not touching.

One subtlety concerns identity. Each registration creates a fresh instance, just as before. Nothing compares restart lambdas with each other, and scope.a only receives the object, so turning a local class into a static nested one has no visible effect. The h0 bridge still casts obj to g1.g_2 and obj2 to Number and returns tj.q_2.a, so the fk.p_2 contract the runtime calls is unchanged.

A test for this should pin down the restart arguments on both paths. Render an empty list and a non-empty list with i = 8 and i2 = 0. Trigger recomposition. Check that showMoreLinks runs again with the same list, the same handler, 9 and 0. It should also cover i2 = 2, to confirm that the no-op handler still ends up in use after a restart. A check that the empty path produces no section content after a restart would guard the early return.

Only this class changes. The file-level comment already says that on both paths the registered restart calls showMoreLinks with the same list, handler and i2, and with i | 1. That stays true and now describes a single definition rather than two matching ones. The comment "Restarts this composable with the same arguments on recomposition" moves onto the nested class.

@@ -27,29 +27,7 @@
         // An empty list emits nothing: no title, no column and no trailing od.a_2.e call. The only
         // effect is the restart registration.
         if (list.isEmpty()) {
-            g1.s1_2 scope = startedComposer.T();
-            if (scope != null) {
-                // Restarts this composable with the same arguments on recomposition.
-                final class EmptyRestart extends gk.l_2 implements fk.p_2 {
-                    EmptyRestart() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object h0(Object obj, Object obj2) {
-                        invoke((g1.g_2) obj, ((Number) obj2).intValue());
-                        return tj.q_2.a;
-                    }
-
-                    public final void invoke(g1.g_2 composer2, int i4) {
-                        // i | 1 always sets the lowest flag bit on restart. i2 is passed
-                        // unchanged, so the choice of default handler stays the same.
-                        DocumentLinksSection.showMoreLinks(list, linkHandler, composer2, i | 1, i2);
-                    }
-                }
-                scope.a(new EmptyRestart());
-                return;
-            }
+            registerRestart(startedComposer, list, linkHandler, i, i2);
             return;
         }
         r1.h_2.a_2 modifier = r1.h_2.a_2.z;
@@ -126,25 +104,45 @@
         startedComposer.Q(false);
         // This call is skipped for an empty list, because that path returns before reaching it.
         od.a_2.e(t0.p1_2.j(modifier, 24), startedComposer, 6);
-        g1.s1_2 scope2 = startedComposer.T();
-        if (scope2 != null) {
-            // Restarts this composable with the same arguments on recomposition.
-            final class Restart extends gk.l_2 implements fk.p_2 {
-                Restart() {
-                    super(2);
-                }
+        registerRestart(startedComposer, list, linkHandler, i, i2);
+    }
 
-                @Override
-                public final Object h0(Object obj, Object obj2) {
-                    invoke((g1.g_2) obj, ((Number) obj2).intValue());
-                    return tj.q_2.a;
-                }
+    /**
+     * Registers a restart on the current scope, when there is one. Both the empty and the
+     * non-empty path of showMoreLinks use this, so they restart in exactly the same way.
+     */
+    private static void registerRestart(g1.h_2 startedComposer, final List<PropertyVmResponse.MoreLink> list, final fk.l_2<? super String, tj.q_2> linkHandler, final int i, final int i2) {
+        g1.s1_2 scope = startedComposer.T();
+        if (scope != null) {
+            scope.a(new Restart(list, linkHandler, i, i2));
+        }
+    }
 
-                public final void invoke(g1.g_2 composer2, int i5) {
-                    DocumentLinksSection.showMoreLinks(list, linkHandler, composer2, i | 1, i2);
-                }
-            }
-            scope2.a(new Restart());
+    // Restarts this composable with the same arguments on recomposition.
+    private static final class Restart extends gk.l_2 implements fk.p_2 {
+        private final List<PropertyVmResponse.MoreLink> list;
+        private final fk.l_2<? super String, tj.q_2> linkHandler;
+        private final int i;
+        private final int i2;
+
+        Restart(List<PropertyVmResponse.MoreLink> list, fk.l_2<? super String, tj.q_2> linkHandler, int i, int i2) {
+            super(2);
+            this.list = list;
+            this.linkHandler = linkHandler;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public final Object h0(Object obj, Object obj2) {
+            invoke((g1.g_2) obj, ((Number) obj2).intValue());
+            return tj.q_2.a;
+        }
+
+        public final void invoke(g1.g_2 composer2, int i4) {
+            // i | 1 always sets the lowest flag bit on restart. i2 is passed
+            // unchanged, so the choice of default handler stays the same.
+            DocumentLinksSection.showMoreLinks(list, linkHandler, composer2, i | 1, i2);
         }
     }
 }
